The summary rows in the transfer confirmation dialog are inset by a fixed number of physical pixels. On a dense phone they sit almost against the dialog edge, while on a low-density screen they look generously padded. The lines around the total use a different inset again, so they stick out past the text, and their thickness is cut down to whole pixels, which can make them too thin or lose them. Every row, line and gap should have the same 16dp inset on each side, with heights rounded to the nearest pixel. Order, texts and colours stay as they are.

The summary is assembled in code, one horizontal LinearLayout per row, and every row gets its side margins from setMarginStart(25) and setMarginEnd(25). Those setters take raw pixels. Nothing converts the number, so the inset the user sees depends entirely on the screen density. The amount row even carries a comment admitting that its margins are not scaled, unlike the separator heights further down.

Working it through shows how far it drifts. At a density of 1.0, 25 pixels is 25dp, a roomy margin. At 3.0 the same 25 pixels is a little over 8dp, and at 2.625 it is about 9.5dp. The same dialog therefore looks padded on one device and cramped on another, and the devices that look worst are the dense ones, which are probably what most people carry.

The second fault is that the pieces disagree with each other. The two coloured lines around the total use margins of 20, while the rows use 25, so each line pokes out 5 pixels beyond the text at both ends. The two blank gaps are inconsistent as well: the one before the from account row uses 25 and the one before the reference uses 20. Nobody can see that on an uncoloured view, but it suggests these numbers were copied around without any of them being meant.

The third is the height conversion. It does go through TypedValue.applyDimension, which is right, but the result is cast to int, and that truncates. At density 2.625 a 1dp line becomes 2 pixels although 3 is closer. At 0.75 it becomes 0.75, the cast makes that 0, and the line has no height at all. That density is rare, yet a divider that silently disappears around a total is a poor outcome for a cast.

I want one inset for the whole summary, expressed in dp. I settle on 16dp, a common side margin on Android. Scaling 25 directly to 25dp would keep the low-density look, but on a dense phone it would take far more width from the rows than they lose now, and the value columns have to fit formatted money and account titles. 16dp is a visible improvement on dense screens without squeezing the text that much.

The inset is computed once, just before the amount row sets its margins, and held in a local named sideMargin. All six rows then read that local, so they cannot drift apart again. Computing it inside onViewCreated is enough, because every consumer is in the same block, and a new activity configuration leads to a new view being built and the value being worked out afresh.

For the separators, swapping numbers in place would leave four nearly identical blocks that each create a view, convert a height, set margins and add the result. That repetition is exactly what lets 20 and 25 sit side by side. I would rather have a single private method, addSeparator, that takes the container, the height in dp and the side margin, and appends the view itself. The four call sites then state only what differs between them: 1 or 20 for the height, and whether there is a colour.

addSeparator returns the view it adds, so the two lines can call setBackgroundColor(this.labelColor) on it and the two gaps can ignore it. I prefer this to a colour or boolean parameter, since a gap would otherwise have to pass a transparent colour or a flag that reads badly at the call. Colouring the view after it has joined the container is harmless, because nothing is drawn until the layout pass later on.

The separators are currently empty LinearLayouts with a vertical orientation, which does nothing without children. A plain View with LinearLayout.LayoutParams takes the same space and paints the same background, so the helper builds that instead. It keeps assigning a generated id, as the lines do today. The gaps receive one too, which they lacked, but generated ids are there precisely to avoid clashes, so I see no consequence.

The conversion itself goes into dpToPx, which calls applyDimension and applies Math.round. With it, 1dp at 2.625 gives 3 pixels instead of 2, and at 0.75 it gives 1 instead of 0. The 20dp gap at 2.625 is 52.5 and becomes 53 where the cast gave 52. The 16dp inset gives 42 pixels at 2.625, 48 at 3.0 and 16 at 1.0. At whole-number densities the heights do not move at all.

There is a temptation to go further and fold the row construction into a helper too, since every row repeats its container setup and its two text views. I leave that alone. It would touch far more than spacing, and the rows differ in weights, fonts and alignment in ways that deserve their own careful look. Here each row changes only the two margin values, which keeps the effect easy to judge by eye.

Some visible differences follow and should be accepted knowingly. On dense screens the rows get narrower, at 3.0 by 23 pixels on each side, so a very long account title or a large amount may wrap slightly earlier. At density 1.0 the rows get wider instead, since 16 is less than 25. The coloured lines end at the rows' edges everywhere. The sequence of children is untouched, because addSeparator appends at the very points where addView was called.

The order of work inside the method matters a little. getResources needs an attached fragment, which holds by the time views are being built, and the present code already calls it from the same place. The locals for the resources, the height and the separator parameters all go away together, as nothing between those blocks needs them. Resources itself is still used, now inside dpToPx, so its import stays in service.

A test should build the summary at a density with a fractional result, 2.625 being a good pick, and check that every child of the container reports start and end margins of 42, that both lines are 3 pixels high and that both gaps are 53. A second case at 0.75 should pin that the lines are 1 pixel high. It should also assert the sequence of rows, lines and gaps, since moving the adding into a helper is the one place where the order could slip.

@@ -192,10 +192,11 @@
             //set layout params for container
             LinearLayout.LayoutParams rowContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            // setMarginStart and setMarginEnd take raw pixels, so these margins of 25 aren't
-            // scaled for density, unlike the dp heights of the separators below.
-            rowContainerParams.setMarginStart(25);
-            rowContainerParams.setMarginEnd(25);
+            // setMarginStart and setMarginEnd take raw pixels, so the 16dp inset is converted once
+            // here and shared by every row and separator of the summary.
+            int sideMargin = dpToPx(16);
+            rowContainerParams.setMarginStart(sideMargin);
+            rowContainerParams.setMarginEnd(sideMargin);
             rowContainer.setLayoutParams(rowContainerParams);
             rowContainer.setId(View.generateViewId());
 
@@ -240,8 +241,8 @@
             //set layout params for container
             rowContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            rowContainerParams.setMarginStart(25);
-            rowContainerParams.setMarginEnd(25);
+            rowContainerParams.setMarginStart(sideMargin);
+            rowContainerParams.setMarginEnd(sideMargin);
             rowContainer.setLayoutParams(rowContainerParams);
             rowContainer.setId(View.generateViewId());
 
@@ -286,19 +287,7 @@
 
             //Spacer line
             //-------------------------------
-            LinearLayout horizontalSeparator = new LinearLayout(getContext());
-            Resources res = getResources();
-            // Converts 1dp to pixels and truncates: a density of 2.625 gives 2.625, which the int
-            // cast makes 2.
-            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-            horizontalSeparator.setOrientation(LinearLayout.VERTICAL);
-            layoutParams1.setMarginStart(20);
-            layoutParams1.setMarginEnd(20);
-            horizontalSeparator.setLayoutParams(layoutParams1);
-            horizontalSeparator.setBackgroundColor(this.labelColor);
-            horizontalSeparator.setId(View.generateViewId());
-            detailContainer.addView(horizontalSeparator);
+            addSeparator(detailContainer, 1, sideMargin).setBackgroundColor(this.labelColor);
             //-------------------------------
             //Total line
             //-------------------------------
@@ -306,8 +295,8 @@
             //set layout params for container
             rowContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            rowContainerParams.setMarginStart(25);
-            rowContainerParams.setMarginEnd(25);
+            rowContainerParams.setMarginStart(sideMargin);
+            rowContainerParams.setMarginEnd(sideMargin);
             rowContainer.setLayoutParams(rowContainerParams);
             rowContainer.setId(View.generateViewId());
             //Label
@@ -342,29 +331,11 @@
 
             //Spacer line
             //-------------------------------
-            horizontalSeparator = new LinearLayout(getContext());
-            res = getResources();
-            height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
-            layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-            horizontalSeparator.setOrientation(LinearLayout.VERTICAL);
-            layoutParams1.setMarginStart(20);
-            layoutParams1.setMarginEnd(20);
-            horizontalSeparator.setLayoutParams(layoutParams1);
-            horizontalSeparator.setBackgroundColor(this.labelColor);
-            horizontalSeparator.setId(View.generateViewId());
-            detailContainer.addView(horizontalSeparator);
+            addSeparator(detailContainer, 1, sideMargin).setBackgroundColor(this.labelColor);
 
             //add spacer
-            horizontalSeparator = new LinearLayout(getContext());
-            res = getResources();
             // A 20dp gap with no background colour, so it adds space without drawing a line.
-            height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-            horizontalSeparator.setOrientation(LinearLayout.VERTICAL);
-            layoutParams1.setMarginStart(25);
-            layoutParams1.setMarginEnd(25);
-            horizontalSeparator.setLayoutParams(layoutParams1);
-            detailContainer.addView(horizontalSeparator);
+            addSeparator(detailContainer, 20, sideMargin);
 
             //-------------------------------
             //from account line
@@ -373,8 +344,8 @@
             //set layout params for container
             rowContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            rowContainerParams.setMarginStart(25);
-            rowContainerParams.setMarginEnd(25);
+            rowContainerParams.setMarginStart(sideMargin);
+            rowContainerParams.setMarginEnd(sideMargin);
             rowContainer.setLayoutParams(rowContainerParams);
             rowContainer.setId(View.generateViewId());
             //Label
@@ -414,8 +385,8 @@
             //set layout params for container
             rowContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            rowContainerParams.setMarginStart(25);
-            rowContainerParams.setMarginEnd(25);
+            rowContainerParams.setMarginStart(sideMargin);
+            rowContainerParams.setMarginEnd(sideMargin);
             rowContainer.setLayoutParams(rowContainerParams);
             rowContainer.setId(View.generateViewId());
             //Label
@@ -445,15 +416,7 @@
             detailContainer.addView(rowContainer);
 
             //add spacer
-            horizontalSeparator = new LinearLayout(getContext());
-            res = getResources();
-            height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-            horizontalSeparator.setOrientation(LinearLayout.VERTICAL);
-            layoutParams1.setMarginStart(20);
-            layoutParams1.setMarginEnd(20);
-            horizontalSeparator.setLayoutParams(layoutParams1);
-            detailContainer.addView(horizontalSeparator);
+            addSeparator(detailContainer, 20, sideMargin);
             //-------------------------------
             //reference
             //-------------------------------
@@ -461,8 +424,8 @@
             //set layout params for container
             rowContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            rowContainerParams.setMarginStart(25);
-            rowContainerParams.setMarginEnd(25);
+            rowContainerParams.setMarginStart(sideMargin);
+            rowContainerParams.setMarginEnd(sideMargin);
             rowContainer.setLayoutParams(rowContainerParams);
             rowContainer.setId(View.generateViewId());
             //Label
@@ -504,6 +467,29 @@
         confirmButton = (Button) toolbar.findViewById(R.id.btnConfirm);
 
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends an empty view of heightDp to the container, inset by sideMargin pixels on both sides.
+     * The view is returned so the caller can colour it as a line; uncoloured it is just a gap.
+     */
+    private View addSeparator(LinearLayout container, int heightDp, int sideMargin) {
+        View separator = new View(getContext());
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(heightDp));
+        separatorParams.setMarginStart(sideMargin);
+        separatorParams.setMarginEnd(sideMargin);
+        separator.setLayoutParams(separatorParams);
+        separator.setId(View.generateViewId());
+        container.addView(separator);
+        return separator;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel: at a density of 2.625, 1dp gives 3 pixels.
+     */
+    private int dpToPx(int dp) {
+        Resources res = getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
     }
 
     @Override
